Markers for things off the map view do not say clearly where those things are. A battle beyond the edge gets no pointer at all, so it looks like one at the border. The pointers for the player, party mates and enemies fall almost wholly outside the view they are meant to stay in. Every off-view marker should sit far enough in that a readable arrow toward the real position fits inside the bounds. The dark outlines on these markers should also sit evenly around their light strokes, not down and to the right. On-view positions and the returned values' meaning stay the same.

Four glyphs here can stand for something that is not on the view: you, mate, enemy and battle. Each one repeats the same test for being inside, clamps the centre by its own margin, and, apart from battle, works out a unit vector toward the real position and strokes a short leader along it. The need comes from two things in that repeated code: battle skips the last step, and in the other three the margin and the leader length were chosen independently of each other.

The battle case is the plainest. It computes inside, clamps with a margin of 8, draws the halo, ring and X, and returns. Nothing it draws depends on inside. Take a view from 0 to 200 across and 0 to 150 down, with a live battle at (100, 400). Today it is painted at (100, 142) and returns {100, 142, 0}, and the picture is exactly the one a battle at (100, 142) would get. The player cannot tell that the fight is 258 pixels further south.

The pointers that do exist have a placement problem. A mate at (500, 75) in the same view clamps to cx = 194. Its leader runs from 5 to 10 pixels out, so from column 199 to column 204, while the last column of the view is 199. Only the first pixel of the light stroke lands inside. An enemy is worse, because its leader starts 6 pixels out, at column 200. The player marker is pinned at 191 and its pointer ends at 206. If the caller clips to the view, the pointers mostly vanish; if it does not, they are painted over whatever surrounds the map. I would have to check which it is, but neither is what the marker promises.

So the inset has to follow from the pointer. While the real position is on the view I keep the existing margins of 9, 6, 6 and 8, because nothing has to fit beyond the glyph. Once it is off the view, the inset becomes the pointer's reach plus 2: one pixel for the dark edge past the tip, and one because the far bounds are exclusive. For the mate, the reach of 10 gives an inset of 12, so cx becomes 188, the light tip lands on 198 and its dark edge on 199, the last column inside. On the left, a mate at -300 pins at 12 with its tip at 2 and dark edge at 1.

With the same rule the battle at (100, 400) is pinned at (100, 134). Its pointer starts 9 pixels out, where the halo ends at full pulse, and reaches 14, so the tip is at row 148 and the dark edge at row 149. I keep those two distances fixed and do not tie them to the pulsing radius, since an arrow that slides back and forth with the heartbeat would suggest movement. A settled battle has a halo of radius 7, and the dark stroke starting at 8 meets it without a gap.

I put the placement into one private Pin that carries the centre, the inside flag, the direction and the reach. Keeping the reach in the pin is the point of it: the pointer reads the same number that decided the inset, so the two cannot drift apart again. Simply raising the margins in each method would be shorter, but it would move markers that are on the view away from their true spot, and it would leave four copies to keep in step.

Another option is to place an off-view marker where a line from the view's centre crosses the edge. That spreads markers that now share a corner. I prefer to keep the nearest-point clamp, because an enemy off to the east at a given height then stays at that height while it is clear of the corners, which makes it easier to match with the terrain. The direction from the pinned centre to the target is exact either way.

The pointer's shape matters too. For the player, the same plain stroke from 6 to 15 pixels means heading when on the map and bearing when off it, and nothing but the label and the pulsing halo tells them apart. I give the off-view pointer two short barbs, each ending 2 pixels behind the tip and 2 to the side, and leave the on-map heading as a plain tick. The barbs stay inside the inset: their ends are closer to the centre than the tip is, for instance about 8.2 pixels against 10 for a mate, so they never need extra room.

The outline has its own flaw. line paints each square right and down from its point, so a 3-pixel stroke and a 1-pixel stroke given the same coordinates share their top-left corner, not their middle. An enemy at (50, 50) has a light X over 47 to 53 and a dark one over 47 to 55, so the shadow hangs off one side. Starting the dark pass one pixel up and left makes it 46 to 54, which is even on both sides. I make that shift in a private strokes helper and leave line alone, because it is public and StrategyTableScreen calls it directly with a width of 1. I do spell out the anchoring in its comment, since it is easy to miss.

Order within the strokes also has to be kept. The X draws both dark arms before either light arm, and a helper that finished one arm before starting the next would cut the first light arm at the crossing. So strokes takes all segments of a shape, lays down every dark edge and then every light line. The arrow needs the same treatment, because its barbs meet the shaft at the tip.

For the battle I also move the ring after the X. With the dark edge now even, it would nick the ring on all four diagonals at radius 6, where today it cuts most at the lower right. The enemy already draws its coloured ring last for this sort of reason, so the battle follows it. The enemy's own ring order does not change.

There is a visible step at the boundary, and I accept it. A mate at column 195 still counts as inside and is drawn at 194; at column 196 it counts as off the view and is drawn at 188 with an arrow. That inward hop of 6 pixels is the room the arrow takes. The player label copes with the larger inset: at the right edge cx is 183, the label would start at 194, and any text is too wide for the space before 198, so it flips to the left as it does now and stays clear of the arrow.

StrategyTableScreen takes the array returned by mate, battle and enemy, probably for hover tests. It keeps its shape and meaning: the painted centre, then 1 or 0 for inside. Off the view the coordinates differ because the marker is really painted there, so anything keyed to them follows the glyph. On very small views the guard against an inverted clamp range still holds, but with the larger inset a view under 34 pixels pins an off-view player to one spot on that axis. I leave that alone, since a map that size has no room for these glyphs anyway.

A test should pin the returned triples first: a mate at (500, 75) in the 200 by 150 view gives {188, 75, 0}, a battle at (100, 400) gives {100, 134, 0}, and a mate at (50, 50) still gives {50, 50, 1}. If the fills can be recorded, the stronger check is that every rectangle from an off-view marker lies within the bounds, for targets past each edge and each corner, with the battle at both ends of its pulse. An on-view enemy at (50, 50) should also have dark fills for the X that extend equally far on both sides of its centre.

@@ -160,7 +160,8 @@
 
     /**
      * A line of {@code width}-px squares, one per step. With {@code dash} above zero, every other
-     * run of {@code dash} steps is left out.
+     * run of {@code dash} steps is left out. Each square extends right and down from its step, so
+     * a wide line is not centred on a narrow one with the same ends.
      */
     public static void line(GuiGraphicsExtractor g, double x1, double y1, double x2, double y2, int color, int width,
                             int dash) {
@@ -204,18 +205,16 @@
     }
 
     /**
-     * "You": a pulsing ring and a heading tick on the map; when off it, the marker is pinned to
-     * the edge with a pointer toward the real position. {@code yaw} only matters on-map.
+     * "You": a pulsing ring and a heading tick on the map; when off it, the marker is pinned near
+     * the edge, set in far enough that an arrow toward the real position fits inside the view.
+     * {@code yaw} only matters on-map.
      */
     public static void you(GuiGraphicsExtractor g, Font font, int x, int y, float yaw,
                            int bx0, int by0, int bx1, int by1, String edgeText) {
-        // Inside means at least 4 pixels clear of every edge; anything nearer is treated as off
-        // the view and gets a pointer.
-        boolean inside = x >= bx0 + 4 && y >= by0 + 4 && x < bx1 - 4 && y < by1 - 4;
-        // The Math.max keeps the upper bound from falling below the lower one when the view is
-        // narrower than 18 pixels, where clamp would throw.
-        int cx = Math.clamp(x, bx0 + 9, Math.max(bx0 + 9, bx1 - 9));
-        int cy = Math.clamp(y, by0 + 9, Math.max(by0 + 9, by1 - 9));
+        // On the map the marker keeps 9 pixels from the edge; off it, room for a 15-pixel pointer.
+        Pin p = pin(x, y, bx0, by0, bx1, by1, 9, 15);
+        boolean inside = p.inside();
+        int cx = p.cx(), cy = p.cy();
         // The sine of wall-clock time gives a 0 to 1 beat, about 2.2 seconds a cycle, with no
         // per-frame state kept.
         double beat = 0.5 + 0.5 * Math.sin(System.currentTimeMillis() / 350.0); // a held heartbeat
@@ -230,23 +229,16 @@
         disc(g, cx, cy, 4, 0xFF101010);
         disc(g, cx, cy, 3, 0xFFFFFFFF);
 
-        double dx, dy;
         if (inside) {
+            // A plain tick for the heading, so it is not mistaken for the off-map arrow.
             // Forward is (-sin yaw, cos yaw) in horizontal coords; screen-down is +y.
-            dx = -Math.sin(Math.toRadians(yaw));
-            dy = Math.cos(Math.toRadians(yaw));
+            double dx = -Math.sin(Math.toRadians(yaw));
+            double dy = Math.cos(Math.toRadians(yaw));
+            strokes(g, 0xFF101010, TITLE,
+                    new double[]{cx + dx * 6, cy + dy * 6, cx + dx * 15, cy + dy * 15});
         } else {
-            dx = x - cx;
-            dy = y - cy;
-            // The floor of 1 avoids dividing by zero when the clamped centre equals the real
-            // position.
-            double len = Math.max(1, Math.hypot(dx, dy));
-            dx /= len;
-            dy /= len;
-        }
-        // A dark 3px stroke under a 1px light one.
-        line(g, cx + dx * 6, cy + dy * 6, cx + dx * 15, cy + dy * 15, 0xFF101010, 3, 0);
-        line(g, cx + dx * 6, cy + dy * 6, cx + dx * 15, cy + dy * 15, TITLE, 1, 0);
+            pointer(g, p, 6, 0xFF101010, TITLE);
+        }
 
         String text = inside ? "You" : "You: " + edgeText;
         int w = font.width(text) + 6;
@@ -266,23 +258,15 @@
      */
     public static int[] mate(GuiGraphicsExtractor g, int x, int y, int color,
                              int bx0, int by0, int bx1, int by1) {
-        boolean inside = x >= bx0 + 4 && y >= by0 + 4 && x < bx1 - 4 && y < by1 - 4;
-        int cx = Math.clamp(x, bx0 + 6, Math.max(bx0 + 6, bx1 - 6));
-        int cy = Math.clamp(y, by0 + 6, Math.max(by0 + 6, by1 - 6));
+        Pin p = pin(x, y, bx0, by0, bx1, by1, 6, 10);
+        int cx = p.cx(), cy = p.cy();
         disc(g, cx, cy, 5, 0xFF101010);
         disc(g, cx, cy, 4, color); // the mate's own colour at the edge of their dot
         disc(g, cx, cy, 2, 0xFFFFFFFF);
 
-        if (!inside) {
-            // Off the view: point a leader at the real position.
-            double dx = x - cx, dy = y - cy;
-            double len = Math.max(1, Math.hypot(dx, dy));
-            dx /= len;
-            dy /= len;
-            line(g, cx + dx * 5, cy + dy * 5, cx + dx * 10, cy + dy * 10, 0xFF101010, 3, 0);
-            line(g, cx + dx * 5, cy + dy * 5, cx + dx * 10, cy + dy * 10, color, 1, 0);
-        }
-        return new int[]{cx, cy, inside ? 1 : 0};
+        // Off the view: point a leader at the real position, in the mate's own colour.
+        if (!p.inside()) pointer(g, p, 5, 0xFF101010, color);
+        return p.result();
     }
 
     /**
@@ -291,9 +275,8 @@
      */
     public static int[] enemy(GuiGraphicsExtractor g, int x, int y, int color, float fade,
                               int bx0, int by0, int bx1, int by1) {
-        boolean inside = x >= bx0 + 4 && y >= by0 + 4 && x < bx1 - 4 && y < by1 - 4;
-        int cx = Math.clamp(x, bx0 + 6, Math.max(bx0 + 6, bx1 - 6));
-        int cy = Math.clamp(y, by0 + 6, Math.max(by0 + 6, by1 - 6));
+        Pin p = pin(x, y, bx0, by0, bx1, by1, 6, 11);
+        int cx = p.cx(), cy = p.cy();
         // Alpha runs from 255 at fade 0 down to 111 at fade 1; fade outside 0 to 1 is clamped.
         int a = 255 - (int) (Math.clamp(fade, 0f, 1f) * 144); // fades to ~44% alpha
         int col = (a << 24) | (color & 0xFFFFFF);
@@ -302,45 +285,110 @@
         // The dark rings at radius 6 and 4 sandwich the coloured ring at 5, which is drawn last so
         // it stays on top.
         ring(g, cx, cy, 6, rim); ring(g, cx, cy, 4, rim);
-        line(g, cx - 3, cy - 3, cx + 3, cy + 3, rim, 3, 0);
-        line(g, cx - 3, cy + 3, cx + 3, cy - 3, rim, 3, 0);
-        line(g, cx - 3, cy - 3, cx + 3, cy + 3, col, 1, 0);
-        line(g, cx - 3, cy + 3, cx + 3, cy - 3, col, 1, 0);
+        cross(g, cx, cy, 3, rim, col);
         ring(g, cx, cy, 5, col);
 
-        if (!inside) {
-            double dx = x - cx, dy = y - cy;
-            double len = Math.max(1, Math.hypot(dx, dy));
-            dx /= len;
-            dy /= len;
-            line(g, cx + dx * 6, cy + dy * 6, cx + dx * 11, cy + dy * 11, rim, 3, 0);
-            line(g, cx + dx * 6, cy + dy * 6, cx + dx * 11, cy + dy * 11, col, 1, 0);
-        }
-        return new int[]{cx, cy, inside ? 1 : 0};
+        // The pointer fades with the rest of the marker.
+        if (!p.inside()) pointer(g, p, 6, rim, col);
+        return p.result();
     }
 
     /**
      * A battle: an X inside a ring on a dark halo, pulsing while {@code live} and steady once
-     * settled. Clamps to the edge like {@link #enemy}. Returns {cx, cy, inside}.
+     * settled. Off the view it is pinned near the edge with a pointer toward the real position,
+     * like {@link #enemy}. Returns {cx, cy, inside}.
      */
     public static int[] battle(GuiGraphicsExtractor g, int x, int y, boolean live, float pulse,
                                int bx0, int by0, int bx1, int by1) {
-        boolean inside = x >= bx0 + 4 && y >= by0 + 4 && x < bx1 - 4 && y < by1 - 4;
-        int cx = Math.clamp(x, bx0 + 8, Math.max(bx0 + 8, bx1 - 8));
-        int cy = Math.clamp(y, by0 + 8, Math.max(by0 + 8, by1 - 8));
+        Pin p = pin(x, y, bx0, by0, bx1, by1, 8, 14);
+        int cx = p.cx(), cy = p.cy();
         int glow = live ? 0xFFE04030 : 0xFFD8B860;
         int rim = 0xFF101010;
         // A live battle's ring swells from radius 6 to 8 as pulse goes from 0 to 1; a settled one
         // stays at 6.
         int r = live ? 6 + Math.round(pulse * 2) : 6;
-        // A dark halo, a ring, and an outlined X
+        // A dark halo, an outlined X, and a ring. The ring comes last so that the dark edge of the
+        // X does not cut into it.
         disc(g, cx, cy, r + 1, 0xC0101010);
+        cross(g, cx, cy, 4, rim, glow);
         ring(g, cx, cy, r, glow);
-        line(g, cx - 4, cy - 4, cx + 4, cy + 4, rim, 3, 0);
-        line(g, cx - 4, cy + 4, cx + 4, cy - 4, rim, 3, 0);
-        line(g, cx - 4, cy - 4, cx + 4, cy + 4, glow, 1, 0);
-        line(g, cx - 4, cy + 4, cx + 4, cy - 4, glow, 1, 0);
-        return new int[]{cx, cy, inside ? 1 : 0};
+
+        // The pointer starts where the halo ends at full pulse, and does not move with the beat.
+        if (!p.inside()) pointer(g, p, 9, rim, glow);
+        return p.result();
+    }
+
+    // Shared parts of the markers above ──────────────────────────────────────────────────────
+
+    /**
+     * Where a marker is painted. {@code dx} and {@code dy} give the unit direction from the painted
+     * centre toward the real position; {@code reach} is how far from the centre its pointer ends.
+     */
+    private record Pin(int cx, int cy, boolean inside, double dx, double dy, int reach) {
+        /** The {cx, cy, inside} triple that the markers return. */
+        int[] result() {
+            return new int[]{cx, cy, inside ? 1 : 0};
+        }
+    }
+
+    /**
+     * Places a marker for the real position {@code x, y}. On the view it is held {@code margin}
+     * pixels from each edge; off the view it is set in far enough for a pointer of {@code reach}
+     * pixels to fit inside the bounds in any direction.
+     */
+    private static Pin pin(int x, int y, int bx0, int by0, int bx1, int by1, int margin, int reach) {
+        // Inside means at least 4 pixels clear of every edge; anything nearer is treated as off
+        // the view and gets a pointer.
+        boolean inside = x >= bx0 + 4 && y >= by0 + 4 && x < bx1 - 4 && y < by1 - 4;
+        // Two pixels past the reach: one for the pointer's dark edge, and one because bx1 and by1
+        // are exclusive.
+        int inset = inside ? margin : Math.max(margin, reach + 2);
+        // The Math.max keeps the upper bound from falling below the lower one when the view is
+        // narrower than two insets, where clamp would throw.
+        int cx = Math.clamp(x, bx0 + inset, Math.max(bx0 + inset, bx1 - inset));
+        int cy = Math.clamp(y, by0 + inset, Math.max(by0 + inset, by1 - inset));
+        double dx = x - cx, dy = y - cy;
+        // The floor of 1 avoids dividing by zero when the painted centre equals the real position.
+        double len = Math.max(1, Math.hypot(dx, dy));
+        return new Pin(cx, cy, inside, dx / len, dy / len, reach);
+    }
+
+    /**
+     * An outlined arrow toward the pin's real position, from {@code from} pixels off the centre out
+     * to the pin's reach.
+     */
+    private static void pointer(GuiGraphicsExtractor g, Pin p, int from, int edge, int color) {
+        double tipX = p.cx() + p.dx() * p.reach();
+        double tipY = p.cy() + p.dy() * p.reach();
+        // The barbs end 2 pixels behind the tip and 2 to either side. That is nearer the centre
+        // than the tip itself, so they need no more room than the reach allows for.
+        double backX = tipX - p.dx() * 2;
+        double backY = tipY - p.dy() * 2;
+        // (-dy, dx) is the direction turned by a quarter.
+        double sideX = -p.dy() * 2;
+        double sideY = p.dx() * 2;
+        strokes(g, edge, color,
+                new double[]{p.cx() + p.dx() * from, p.cy() + p.dy() * from, tipX, tipY},
+                new double[]{backX + sideX, backY + sideY, tipX, tipY},
+                new double[]{backX - sideX, backY - sideY, tipX, tipY});
+    }
+
+    /** An outlined X whose arms run {@code arm} pixels from the centre along each diagonal. */
+    private static void cross(GuiGraphicsExtractor g, int cx, int cy, int arm, int edge, int color) {
+        strokes(g, edge, color,
+                new double[]{cx - arm, cy - arm, cx + arm, cy + arm},
+                new double[]{cx - arm, cy + arm, cx + arm, cy - arm});
+    }
+
+    /**
+     * Light 1px lines, each centred on a dark 3px one. A segment is {x1, y1, x2, y2}. All the dark
+     * lines go down first, so no segment's edge cuts across another's light line.
+     */
+    private static void strokes(GuiGraphicsExtractor g, int edge, int color, double[]... segments) {
+        // Squares extend right and down from their step, so the wide line starts one pixel up and
+        // to the left to leave an even edge all round.
+        for (double[] s : segments) line(g, s[0] - 1, s[1] - 1, s[2] - 1, s[3] - 1, edge, 3, 0);
+        for (double[] s : segments) line(g, s[0], s[1], s[2], s[3], color, 1, 0);
     }
 
     private static void ring(GuiGraphicsExtractor g, int cx, int cy, int r, int color) {
